The shop image list only ever lets one picture be checked: checking a box unchecks every other box the adapter has tracked. Screens that need to pick several pictures at once cannot use this list. The screen also has no simple way to ask which pictures are currently checked; it would have to walk the image list itself. Please add a switchable multiple-selection mode, with single selection kept as the default, and a way to read the checked images in list order. Turning multiple selection off again must leave at most one image checked.

Today the adapter binds each row's check box with a listener, and the listener does two things. When the box becomes checked it calls addView with the holder's box. In every case it writes the new state into the bound Image through setSelect. addView removes the box from checkBoxes, unchecks every remaining tracked box, and appends the box at the end. Each unchecked box fires its own listener with false, which clears that Image's select flag. The result is strict single selection, and nothing in the class can turn that off.

The restriction sits entirely inside addView's loop. The tracking itself is harmless: it only records which boxes have ever been checked, most recent last. The unchecking is the single-selection rule. So the natural fix is to keep the tracking and make only the loop conditional on a new option, instead of bypassing addView or adding a second listener for the multi case.

I also want tracking to continue while multiple selection is on. Suppose A and C are checked in multi mode and the screen then switches back to single selection. If a later check in single mode should uncheck the box that stayed checked, that box must already be in checkBoxes. If addView were skipped in multi mode, boxes checked during that time would never be tracked, and single selection would quietly break after a switch. So addView always removes and re-appends the box, and runs its unchecking loop only when isMultiSelect is false.

The option is a boolean field, false by default. Existing callers that build the adapter from the activity with a context and an image list therefore keep exactly today's behaviour, without any new call.

Switching back to single selection needs a rule for what survives. Several Images may carry select = true at that moment. I considered keeping the "most recently checked" one. That is unreliable, though, because the listener is attached before setChecked in onBindViewHolder. Restoring a checked row while scrolling therefore runs the same path as a real tap, so "most recent" would partly mean "most recently scrolled into view". List order is deterministic and easy to explain. setMultiSelect(false) keeps the first selected Image in list order and clears the flag on every later selected one, then calls notifyDataSetChanged so visible rows rebind to the new flags.

The rebind works with the existing binding order. For a row whose flag was just cleared, a box that is still checked gets the new listener and then setChecked(false). That listener fires with false and writes false again, which is harmless. For the kept row, the box is already checked and setChecked(true) fires nothing, so addView does not run and nothing else gets unchecked. Rows that are off screen have no views, and they bind later from the corrected flags. Between the call and the next layout pass the boxes may briefly show the old state. That is the same as setIsVisibility, which also relies on notifyDataSetChanged.

Switching multiple selection on clears nothing. It just sets the flag and rebinds, which is idempotent because each row's box already matches its Image.

For reading the selection, getSelected builds a fresh ArrayList<Image> of the Images whose isSelect is true, in list order. It returns a new list, not a view onto list, so a caller that sorts or clears the result does not disturb the adapter. It reads the flags, not the boxes, because flags exist for every row while boxes exist only for bound rows. One subtlety: if the caller passes Images that already have several flags set while in single mode, they stay set until those rows bind and addView trims them. getSelected reports the flags as they stand. I would rather state that than hide it, since changing how initial data is treated is not part of this task.

Here is an example with images A, B, C, starting unchecked. Today, checking A and then C makes C's addView uncheck A, so only C's flag stays true. With setMultiSelect(true) called first, checking A and then C leaves both flags true, and getSelected returns [A, C]. Calling setMultiSelect(false) then keeps A, clears C, and rebinds. Checking B afterwards in single mode makes addView uncheck the tracked boxes of A and C. A's listener clears A, and the result is [B].

Here is a second example, still in multi mode. Check B, then uncheck B. checkBoxes still holds B's box, as it does today, and B's flag is false. getSelected returns an empty list. Switching to single selection finds no selected Image and only rebinds.

Several comments become false and must be mended. The class header says a newly checked box unchecks the others; it now does so only without multiple selection, and the header should mention the new option and the way to read the selection. The checkBoxes field comment says addView unchecks all the others, which now holds only in single selection. The comment above the listener in onBindViewHolder describes restoring a checked row as unchecking the other tracked boxes; that is now conditional too. The addView comment gains a sentence saying that tracking continues in multi mode and why.

Nothing else changes. isVisibility, the image click that opens ActivityImageBrowse with imagePath and the position, and getImagePath stay as they are. The constructor's signature stays the same, so the activity's call still compiles and behaves identically.

A test should pin down a few cases. In default mode, checking a second box clears the first Image's flag. With multiple selection on, both flags stay set and getSelected returns them in list order. Turning it off keeps exactly the first selected Image in list order. After that, a new check clears the survivor. Calling setMultiSelect(false) with nothing selected leaves every flag false.

@@ -2,8 +2,9 @@
  * Shows shop images, one row each, with an optional check box per row. The constructor copies
  * every image path into imagePath. Tapping any picture opens ActivityImageBrowse with that copy
  * and the tapped position. Each check change is written back to the bound Image's select flag. A
- * newly checked box goes through addView, which unchecks the other boxes it has tracked.
- * setIsVisibility shows or hides the boxes on all rows by rebinding them.
+ * newly checked box goes through addView, which unchecks the other boxes it has tracked unless
+ * multiple selection has been switched on with setMultiSelect. setIsVisibility shows or hides the
+ * boxes on all rows by rebinding them. getSelected returns the checked Images in list order.
  */
 package cn.ralrizo.user.module.shop;
 
@@ -33,8 +34,8 @@
      */
     ArrayList<String> imagePath = new ArrayList<>();
     /**
-     * Every box that has been checked at least once, with the most recently checked last; addView
-     * unchecks all the others.
+     * Every box that has been checked at least once, with the most recently checked last; in
+     * single selection addView unchecks all the others. Boxes are tracked in both modes.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
     Context context;
@@ -45,6 +46,11 @@
      * called.
      */
     boolean isVisibility;
+    /**
+     * When true, checking a box leaves the other boxes checked; it starts false, which keeps the
+     * single selection rule.
+     */
+    boolean isMultiSelect;
 
     public AdapterTypeImage(Context context, ArrayList<Image> list) {
         this.context = context;
@@ -69,8 +75,9 @@
             holder.isCheck.setVisibility(View.GONE);
         }
         // The listener is attached before setChecked, so restoring a checked row passes through
-        // it: addView unchecks the other tracked boxes, and their own listeners then clear their
-        // Images' select flags.
+        // it: in single selection addView unchecks the other tracked boxes, and their own
+        // listeners then clear their Images' select flags. With multiple selection the other
+        // boxes are left checked.
         holder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -97,6 +104,43 @@
     public void setIsVisibility(boolean is) {
         isVisibility = is;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several rows to be checked at once when true. Switching back to false keeps only the
+     * first selected Image in list order, clears the select flag of every later one, and rebinds
+     * all rows so the boxes match the flags.
+     */
+    public void setMultiSelect(boolean multi) {
+        isMultiSelect = multi;
+        if (!multi) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                Image image = list.get(i);
+                if (image.isSelect()) {
+                    if (kept) {
+                        image.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Images whose select flag is set, in list order. The returned list is new on
+     * every call, so changing it does not affect the adapter.
+     */
+    public ArrayList<Image> getSelected() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -127,12 +171,15 @@
     /**
      * Removing the box first keeps it from being listed twice and from being unchecked by its own
      * loop. For example, with [A, B] tracked and B checked again, A is unchecked and the list ends
-     * as [A, B].
+     * as [A, B]. With multiple selection nothing is unchecked, but the box is still tracked so
+     * that single selection works again after switching back.
      */
     private void addView(CheckBox view) {
         checkBoxes.remove(view);
-        for (CheckBox box : checkBoxes) {
-            box.setChecked(false);
+        if (!isMultiSelect) {
+            for (CheckBox box : checkBoxes) {
+                box.setChecked(false);
+            }
         }
         checkBoxes.add(view);
     }
